When a traveller picks a few contacts on the traveller screen and then taps "add" to create another one, coming back wipes every checkbox. The new contact shows up, but everyone chosen before has to be found and ticked again. With a long contact list this is tedious, and it is easy to miss someone before confirming the booking. Returning from the add form should keep the earlier choices checked, and newly added contacts should appear unchecked. A contact that no longer exists on the server should simply not come back. If a reload fails, the choices should still return on the next successful one.

Today onRestart does four things in a row. It clears list, it clears listTwo, it calls adapter.notifyDataSetChanged, and it calls loadData. The comment above that code explains why the selection goes too: the reloaded contacts are new objects, so old checks would not match. That is true as far as it goes. But it means the only way back from the add screen, which is a plain startActivity on person_add followed by onRestart, throws away whatever the user had ticked. The header comment of the class even states this as "any earlier selection is lost". So the gap is real and documented, not guessed.

listTwo cannot simply be kept across the reload. listTwo.contains and listTwo.remove rely on OftenContactInfo.equals. The adapter rebuilds every checkbox from listTwo.contains(info), and the checkbox listener adds or removes list.get(p). If equals is identity, which is probably the case for a plain entity, stale objects in listTwo would never match the new rows. The boxes would show unchecked, yet the stale objects would still be returned on confirm. If equals were value-based the outcome would differ, and I do not want to depend on something I have not checked. The activity result must also hold objects that really are in list, as the field comment promises.

So I want to keep the selection in a form that survives new objects, and the id is the obvious key. The delete request already sends target.getId().toString(), so the id exists and has a text form the server understands. I will save the checked ids as strings in a new field, pendingCheckedIds, just before onRestart empties the lists. loadData's success branch already walks every returned contact to append it to list. In that same loop I will add a contact to listTwo when its id is among the saved ones, so listTwo ends up holding the new objects. After the loop the saved ids are cleared, because they have done their job.

Another approach would be to start the add screen for a result and append only the new contact, with no full reload. That changes how the add screen is used, and the add screen lives elsewhere. It also gives up the refresh that picks up server-side changes. Keeping the full reload and re-applying checks by id fits the current flow and touches only this screen.

Failure cases matter. loadData keeps the list unchanged when the parse result is null or the code is non-zero. In that case I leave pendingCheckedIds alone, so the next successful reload, for example after another trip to the add screen, still restores the checks. The comment in that branch needs a few words saying the saved ids are kept.

There is a subtler case. onRestart can run again while an earlier reload has not answered yet. By then listTwo is already empty, so saving ids by replacing pendingCheckedIds with listTwo's ids would wipe the ones saved the first time. I will therefore only add ids to pendingCheckedIds and skip ones already present. A contact with a null id cannot be matched, so I skip it when saving and never treat it as pending when loading. The delete path already calls toString on the id without a check, so null ids are probably not expected. Still, a silent skip costs nothing here and avoids a crash in code that runs during every restart.

If the server happens to return the same contact twice, the loop could add it to listTwo twice. I guard the add with !listTwo.contains(tempInfo). Since listTwo was cleared, this matters only for such duplicates.

The confirm path does not change. It still walks listTwo and refuses when a child is checked and m_hasChildPrice is false. A restored child contact is treated like a freshly ticked one, which is right, because the user did choose it. Deletion also needs no change. Between onRestart and the reply, list is empty, so no row can be long-pressed. After the reply, deletion removes the new object from listTwo as before. A contact deleted on the server in the meantime simply does not come back and stays unchecked.

Comments need mending in a few places. The class header must say checks are restored by id after a successful reload. The onRestart comment must explain that the selection is kept as ids instead of being lost. The person_add comment should mention that the refresh keeps the current checks. The loadData success loop gets a short note on the restore.

Here is an example. Say the user checks contact 3 (adult) and contact 7 (child), taps add, creates contact 9 and comes back. Today list is refilled with 3, 7 and 9, listTwo is empty, and all three boxes are unchecked. Confirming now returns an empty "person" list with RESULT_OK. With the change, pendingCheckedIds holds "3" and "7" before clearing. The reply refills list with the new objects, listTwo becomes the new 3 and 7 in server order, and 9 stays unchecked. Confirming on a route without a child price shows the "当前线路不支持儿童价" toast, because 7 is a child.

In a second example the reload after returning fails with a non-zero code. list stays empty, listTwo stays empty, and pendingCheckedIds still holds "3" and "7". On the next return the restart adds nothing new to the saved ids because listTwo is empty, and if that reply succeeds, 3 and 7 come back checked.

A test should pin down that after onRestart a successful reply with contacts carrying previously checked ids leaves those new objects, not the old ones, in listTwo. Unknown ids should stay unchecked, and a failed reply should keep the ids for the next one. Two restarts before any reply should still restore the original checks. The person extra and the RESULT_OK behaviour stay the same for callers such as the booking screen, which starts this screen for a result with m_hasChildPrice.

@@ -4,7 +4,8 @@
  * adapter draws list and mirrors each checkbox into listTwo, which holds the current selection.
  * Confirming returns listTwo as the Serializable extra "person", unless it holds a child and the
  * route has no child price. Coming back to this screen from the add form runs onRestart, which
- * empties both lists and reloads, so any earlier selection is lost.
+ * empties both lists and reloads; the contacts that were checked are checked again by id once
+ * the reload succeeds.
  */
 package com.norreno.zyt.activity.travel;
 
@@ -59,6 +60,12 @@
      * OftenContactInfo.equals, and the whole list becomes the activity result on confirm.
      */
     private List<OftenContactInfo> listTwo = new ArrayList<OftenContactInfo>();
+    /**
+     * Ids, as text, of the contacts that were checked when the lists were last emptied for a
+     * reload. The next successful loadData checks the reloaded contacts with these ids again and
+     * then forgets them; a failed reload keeps them for the next one.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<String>();
     private boolean m_hasChildPrice = false;//当前线路是否支持儿童价
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +168,51 @@
                     public void onResponse(String response) {
                         ClientJsonResp<List<OftenContactInfo>> cl = JsonUtil.excuteToList(
                                 response, OftenContactInfo.class);
-                        // A null parse result or a non-zero code leaves the list unchanged and
-                        // shows no message.
+                        // A null parse result or a non-zero code leaves the list unchanged,
+                        // keeps the saved ids for the next reload and shows no message.
                         if (cl != null && cl.getCode() == 0) {
                             for (OftenContactInfo tempInfo : cl.getResponse()) {
                                 list.add(tempInfo);
+                                // A contact checked before the reload is checked again, so the
+                                // new object takes the place of the old one in listTwo.
+                                if (isPendingChecked(tempInfo) && !listTwo.contains(tempInfo)) {
+                                    listTwo.add(tempInfo);
+                                }
                             }
+                            // The saved ids are used once; a contact the server no longer
+                            // returns simply stays unchecked.
+                            pendingCheckedIds.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the contact was checked before the last reload. Ids are compared as text, the same
+     * form the delete request sends.
+     */
+    private boolean isPendingChecked(OftenContactInfo info) {
+        if (info.getId() == null) {
+            return false;
+        }
+        return pendingCheckedIds.contains(info.getId().toString());
+    }
+
+    /**
+     * Adds the ids of the currently checked contacts to pendingCheckedIds. Ids saved by an earlier
+     * reload that has not answered yet are kept, because listTwo is already empty by then.
+     */
+    private void rememberCheckedIds() {
+        for (OftenContactInfo info : listTwo) {
+            if (info.getId() == null) {
+                continue;
+            }
+            String id = info.getId().toString();
+            if (!pendingCheckedIds.contains(id)) {
+                pendingCheckedIds.add(id);
+            }
+        }
     }
 
     /**
@@ -276,7 +318,7 @@
                 break;
             case R.id.person_add:
                 // The add screen is started without asking for a result; the refresh happens in
-                // onRestart when this screen comes back.
+                // onRestart when this screen comes back, and the current checks survive it.
                 startActivity(new Intent(this, RoutePersonAddActivity.class));
                 break;
         }
@@ -285,8 +327,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The selection is cleared as well, because the reloaded contacts are new objects and
-        // earlier checks would no longer match rows by position.
+        // The reloaded contacts are new objects, so the selection is saved as ids before listTwo
+        // is cleared and is matched again when the reply arrives.
+        rememberCheckedIds();
         list.clear();
         listTwo.clear();
         adapter.notifyDataSetChanged();
